A stop place on a tariff zone border can belong to several zones, but the ticket zone evaluator takes one zone per stop without looking at the other end of the leg. A leg can therefore count as two or three zones even when both stops lie in the same one. Let whoever creates the evaluator ask for the zone combination with the lowest count, with zone info and zone spec agreeing on it. Combinations with an unrecognised zone come last, and ties follow repository order. Existing callers must get the same results as today unless they ask for this.

Both getZoneInfoForTicketLeg and getZoneSpecForTicketLeg start by calling getZoneForStopPlace once for the from stop and once for the to stop, and they keep only the id of each result. Each call receives a single stop place ID, so the choice for one end cannot depend on the other end. At most one zone per stop reaches the rest of the evaluation. As far as I know, getZoneForStopPlace takes the first match in repository order, so the outcome for a border stop probably depends on how the zones happen to be ordered.

That is harmless when each stop belongs to one zone, but it is wrong-looking for a border stop. Take a from stop that lies in an EGERSUND zone and, later in the repository, in a HAUGALANDET zone, with a to stop that lies only in that HAUGALANDET zone. Today the from stop resolves to EGERSUND and the to stop to HAUGALANDET, and that pair is three zones by the rule documented on isThreeZones. Yet both stops share a zone, so a count of one is equally defensible and better for the traveller.

I want this as an option and not as a new default. The zone count and the two zone IDs end up in LegZoneInfoCompat, and both the mobile order summary and the price estimate call getZoneInfoForTicketLeg. Changing the answer silently for them would change what they present or send onwards. A constructor parameter, preferFewestZones, defaulting to false, fits best. One caller passes the repository by name and the other by position, and both forms still compile when the new parameter comes last with a default.

The constructor is a better place than an extra argument on each method. The policy should be the same for every leg a given evaluator handles, and there are two methods that resolve stops. If the flag were per call, zone info and zone spec for the same leg could disagree merely because one call forgot it. I therefore put the resolution into one private function, getZoneIdsForLeg, and let both methods destructure its result into the same fromZoneId and toZoneId names they already use, so their null checks still apply.

With the option on, getZoneIdsForLeg collects all zones containing each stop, forms every pairing and takes the one with the lowest rank. I considered only looking for one zone that contains both stops, which is simpler. However, that misses legs where no zone is shared but one pairing counts as two zones and another as three, and it also misses two different zone IDs that fall in the same TariffZoneGroup. Ranking every pairing covers all of these cases with one rule.

The rank comes from the same grouping as the real count: equal groups give 1, a pair accepted by isThreeZones gives 3, and anything else gives 2. In the example above, the pairings are EGERSUND with HAUGALANDET, ranked 3, and HAUGALANDET with HAUGALANDET, ranked 1. The second wins, so both returned IDs are that of the HAUGALANDET zone. I reuse isThreeZones so that the list of three-zone pairs stays in one place.

An ID that TariffZoneGroup.fromTariffZoneId cannot resolve needs care. If such a pairing were ranked by whatever count it might get later, an unrecognised zone could beat a properly resolved pairing simply because one side is missing. I give it Int.MAX_VALUE, so it is chosen only when no pairing resolves on both sides. For example, a from stop in an unrecognised zone and then an EGERSUND zone, going to HAUGALANDET, yields EGERSUND and HAUGALANDET with rank 3. When every pairing is unrecognised, they all tie.

Ties matter for stability. minByOrNull returns the first element with the smallest value, and the pairings are generated with the earlier from zone first and then the earlier to zone. A stop that matches only one zone therefore keeps that zone, and legs with no overlap get the only pairing there is. If either stop matches nothing, the list of pairings is empty, and the function falls through to the two getZoneForStopPlace calls. The null results and whatever warnings that lookup gives then stay as they are without the option.

With the option off, getZoneIdsForLeg goes straight to those two calls, from stop first, exactly as both methods do now. The transport mode is not involved in the choice, and I leave its handling alone. One consequence is that, with the option on, the zone IDs in LegZoneInfoCompat can change for any mode. The class comment says the repository is the only state, so it has to mention the option too.

A test should use a small repository with a border stop and check the EGERSUND and HAUGALANDET example with the option off and on, through both methods. It should also pin the tie order, the preference for a resolved pairing over an unrecognised one, and the null result when one stop is in no zone. A case with an evaluator built from the repository alone would guard the default.

@@ -5,7 +5,8 @@
  * TariffZoneGroup values, and isThreeZones decides which pairs of differing groups count as three
  * zones. The ticket-leg entry points derive the billing transport mode from the passenger type and
  * the leg, then delegate to the stop-place variants. Lookup failures are logged as warnings and
- * yield null rather than throwing.
+ * yield null rather than throwing. A stop place can lie in several zones, and the evaluator can be
+ * created so that a leg then gets the combination of zones with the lowest zone count.
  */
 package dalravio.ticket_pricing.guarantee
 
@@ -21,10 +22,14 @@
 import dalravio.ticket_pricing.BillingTransportMode
 
 /**
- * Holds no state besides the repository, and each stop lookup calls getTariffZones on it again.
+ * Holds no state besides the repository and the preferFewestZones option, and each stop lookup
+ * calls getTariffZones on the repository again. When preferFewestZones is set, a leg whose stop
+ * places lie in several zones is resolved to the pairing with the lowest zone count. It is off by
+ * default, and each stop place is then resolved on its own.
  */
 class TicketZoneCountEvaluator(
     private val transitDataRepository: TransitDataRepository,
+    private val preferFewestZones: Boolean = false,
 ) {
 
     private companion object {
@@ -52,6 +57,44 @@
                     LOG.log(Level.WARNING, TAG, message, null)
             }
         }
+
+    /**
+     * Resolves the tariff zone IDs for both ends of a leg. By default each stop place is looked up
+     * on its own. With preferFewestZones, every pairing of matching zones is ranked instead, and
+     * on equal rank the earliest pairing in repository order wins. If either stop place matches no
+     * zone, there is nothing to rank and the default lookup runs.
+     */
+    private suspend fun getZoneIdsForLeg(
+        fromStopPlaceId: String,
+        toStopPlaceId: String,
+    ): Pair<String?, String?> {
+        if (preferFewestZones) {
+            val tariffZones = transitDataRepository.getTariffZones()
+            val fromZones = tariffZones.filter { it.hasStopPlaceId(fromStopPlaceId) }
+            val toZones = tariffZones.filter { it.hasStopPlaceId(toStopPlaceId) }
+            val bestZoneIds = fromZones
+                .flatMap { fromZone -> toZones.map { toZone -> fromZone.id to toZone.id } }
+                .minByOrNull { (fromZoneId, toZoneId) -> getZoneCountRank(fromZoneId, toZoneId) }
+            if (bestZoneIds != null)
+                return bestZoneIds
+        }
+        return getZoneForStopPlace(fromStopPlaceId)?.id to getZoneForStopPlace(toStopPlaceId)?.id
+    }
+
+    /**
+     * Ranks a pairing by its zone count. A pairing with an unresolved group ranks last, since its
+     * zone count would rest on one side or none.
+     */
+    private fun getZoneCountRank(fromZoneId: String, toZoneId: String): Int {
+        val fromZone = TariffZoneGroup.fromTariffZoneId(fromZoneId)
+        val toZone = TariffZoneGroup.fromTariffZoneId(toZoneId)
+        return when {
+            fromZone == null || toZone == null -> Int.MAX_VALUE
+            fromZone == toZone -> 1
+            isThreeZones(fromZone, toZone) -> 3
+            else -> 2
+        }
+    }
 
     /**
      * Only the four listed group pairs, in either order, count as three zones. For example,
@@ -180,8 +223,7 @@
     ): LegZoneInfoCompat? {
         // Both stop places are resolved before either result is checked, so if both fail, only the
         // fromZoneId warning is logged before returning null.
-        val fromZoneId = getZoneForStopPlace(fromStopPlaceId)?.id
-        val toZoneId = getZoneForStopPlace(toStopPlaceId)?.id
+        val (fromZoneId, toZoneId) = getZoneIdsForLeg(fromStopPlaceId, toStopPlaceId)
 
         if (fromZoneId == null) {
             if (LOG.isLoggable(Level.WARNING, TAG)) {
@@ -231,10 +273,7 @@
         toStopPlaceId: String,
         billingTransportMode: BillingTransportMode
     ): GuaranteedPriceEvaluator.LegZoneSpec? {
-        val fromZoneId =
-            getZoneForStopPlace(fromStopPlaceId)?.id
-        val toZoneId =
-            getZoneForStopPlace(toStopPlaceId)?.id
+        val (fromZoneId, toZoneId) = getZoneIdsForLeg(fromStopPlaceId, toStopPlaceId)
 
         // Unlike getZoneInfoForTicketLeg, this adds no warning of its own, so only
         // getZoneForStopPlace's lookup warnings are logged.
